The utility tests only try the comfortable middle of each input. The move test never has a data file without a partner in the out folder, nor an empty data file. The Base64 test covers only a five-byte file, which pads with one character. The signal test never checks readings near zero or just below full strength. We want these boundary inputs pinned down: new files created on move, empty files appending nothing, empty and one-to-three-byte files encoding correctly, and low readings truncating rather than rounding. Regressions in these cases would otherwise pass unnoticed.

The current tests each settle one representative input. In the move test, the only data file at the top of CED is a.txt. It already has a counterpart in CEDSurvey/server/out holding "old,", so the expected "old,new" shows that content is appended. Nothing checks what happens when a data file has no counterpart in the out folder yet, which is likely the usual case on a device. Nothing checks a data file with no content either. Appending zero bytes is an easy place for a loop or copy helper to go wrong, by truncating the target or by leaving the source behind.

I add two more files to that same test instead of writing a new one, because the setup is already there. CED/c.txt holds "fresh" and has no counterpart. CED/e.txt is empty, while CEDSurvey/server/out/e.txt already holds "old". After moveDataFiles_to_OUT, out/c.txt must read "fresh" and out/e.txt must still read "old", and neither source file may remain in CED. The existing checks on a.txt and on the sub folder stay as they are. The new assertions go after them, so the original expectations still come first.

Base64 has its own boundaries. "hello" is five bytes, one full three-byte group plus a two-byte remainder, hence the single "=" in "aGVsbG8=". That does not show the encoder handles a one-byte remainder, an exact multiple of three, or an empty file. I put those in a separate test method so the original example stays a clean statement of the main case.

The expected values follow from the alphabet. "h" is 0x68, bits 01101000. That splits into 011010, which is 26 or 'a', then 00 padded to 000000, which is 'A', giving "aA==". "he" adds 0x65, giving 011010 000110 0101(00), which is 'a', 'G', 'U', plus one pad: "aGU=". "hel" fills a whole group: 'a', 'G', 'V', 's', so "aGVs" with no padding. That agrees with the first four characters of the existing "hello" expectation. An empty file should come back as the empty string. The existing expectation carries no trailing newline or line break, so I expect no stray characters for the empty case either.

I reuse one file, short.bin, and overwrite it through write. Files.write truncates by default, so each step encodes exactly the bytes just written. One EncodeBased64Binary instance is used for all four calls. This also shows that the encoder keeps nothing from a previous call, the same way the other tests create fresh objects.

For the signal percentage, the existing comment already gives the rule: a truncated percentage of 31, so 15 gives 48 and 31 gives 100. The two points worth adding are at the ends. With 0 the result must be 0. With 1, 100 / 31 is 3.22, which must give 3, not 4 from rounding and not 0 from dividing before multiplying. That last mistake would make every reading below 31 collapse to 0, and the current case for 15, which expects 48, would already catch it. With 30 the result is 96.77, which must give 96, showing that truncation also holds near the top.

I leave values above 31, and the 99 that GSM uses for an unknown reading, out of this test. The existing lines define no expectation for them, and inventing one would fix behaviour nobody has decided on. The URL and first-launch tests also stay as they are, since their edge cases are not this task.

I update the comments next to the new checks to explain each number, in the same style as the existing ones. For example, 1 gives 3.22 kept as 3, and 30 gives 96.77 kept as 96. No existing assertion is loosened or dropped. If the implementations already behave as described, everything passes. If one of them creates no file for an unmatched name, clobbers on an empty append, pads wrongly, or rounds, the matching assertion points straight at it.

@@ -62,6 +62,12 @@
         // The out folder already holds a.txt, so the expected "old,new" shows the moved content is
         // appended rather than overwriting, while the file in the subfolder stays put.
         write(new File(root, "CEDSurvey/server/out/a.txt"), "old,");
+        // c.txt has no counterpart in the out folder yet, and the empty e.txt meets an existing
+        // e.txt there, so the move must create a new file for the first and must leave the content
+        // alone when there is nothing to append.
+        write(new File(root, "CED/c.txt"), "fresh");
+        write(new File(root, "CED/e.txt"), "");
+        write(new File(root, "CEDSurvey/server/out/e.txt"), "old");
 
         new FileOperations().moveDataFiles_to_OUT();
 
@@ -69,6 +75,10 @@
         assertFalse(new File(root, "CED/a.txt").exists());
         assertTrue(new File(root, "CED/sub/b.txt").exists());
         assertFalse(new File(root, "CEDSurvey/server/out/sub").exists());
+        assertEquals("fresh", read(new File(root, "CEDSurvey/server/out/c.txt")));
+        assertFalse(new File(root, "CED/c.txt").exists());
+        assertEquals("old", read(new File(root, "CEDSurvey/server/out/e.txt")));
+        assertFalse(new File(root, "CED/e.txt").exists());
     }
 
     @Test
@@ -81,11 +91,32 @@
     }
 
     @Test
+    public void encodesEmptyAndShortFilesToBase64() throws Exception {
+        EncodeBased64Binary encoder = new EncodeBased64Binary();
+        File file = new File(root, "short.bin");
+        // An empty file has no bytes to group, so nothing at all comes back, not even padding.
+        write(file, "");
+        assertEquals("", encoder.encodeFileToBase64Binary(file.getPath()));
+        // One, two and three bytes leave two, one and no padding characters in turn.
+        write(file, "h");
+        assertEquals("aA==", encoder.encodeFileToBase64Binary(file.getPath()));
+        write(file, "he");
+        assertEquals("aGU=", encoder.encodeFileToBase64Binary(file.getPath()));
+        write(file, "hel");
+        assertEquals("aGVs", encoder.encodeFileToBase64Binary(file.getPath()));
+    }
+
+    @Test
     public void signalStrengthIsATruncatedPercentage() {
         MyPhoneStateListener listener = new MyPhoneStateListener();
         // Truncated percentage of 31: 15 * 100 / 31 = 48.38, kept as 48, and 31 gives exactly 100.
         assertEquals(48, listener.calculateSignalStrengthInPercent(15));
         assertEquals(100, listener.calculateSignalStrengthInPercent(31));
+        // At the low end 0 stays 0 and 1 gives 3.22, kept as 3, so no reading is rounded up or
+        // lost to dividing first; 30 gives 96.77, kept as 96, just below the top.
+        assertEquals(0, listener.calculateSignalStrengthInPercent(0));
+        assertEquals(3, listener.calculateSignalStrengthInPercent(1));
+        assertEquals(96, listener.calculateSignalStrengthInPercent(30));
         assertEquals(0, listener.getGsm_SignalStrength());
     }
 
